Building a cover card is hard to follow and risky to extend. The title starts out as the body text and is reassigned by only some card types, the body is set and then sometimes overwritten, and both are mixed in with icon and listener setup. The app icon handling and the steps for adding a dialog are each written twice.

Restructure the card so that its title, body, app icon, habit list toggle and dialog display are each decided in one place. Every existing card must keep its current look and click behaviour, and callers must not need any change.

The init block of UsabilityItemView does several jobs in a single pass. It fills contentsView with text, declares a mutable titleStr that also starts as text, and then runs a when over type that sets the icon, sometimes reassigns titleStr, sometimes overwrites contentsView, and for HABIT_SETTING also installs listeners. Only after all of that does it choose between titleText and titleStr. To learn what one card shows, I have to read the start of the block, its branch, and the end.

The weakest point is the implicit title default. APP_USAGE_TIME, APP_LOCK and ACCESSIBILITY never assign titleStr, so they show text as their title when titleText is null. That seems to be intended, because a comment explains it, but the code expresses it only through missing assignments. If someone adds a card type and forgets the title, the result looks exactly like a deliberate choice.

The body has the opposite shape. It is always set to text first, and then APP_USAGE_TIME and ACCESSIBILITY replace it with fixed strings from inside their branches. Neither the title rule nor the body rule can be read on its own, although each is a simple mapping from type to a string.

There is also real duplication. TARGET_TIME_APP and APP_USAGE_TIME contain the same if on pkg, with the same call to AppNameFinder.applyInfo, the same ico_app_no_data fallback and the same VISIBLE or GONE result. In the same way, the APP_USAGE_TIME click and showPasswordDialog each cast the context to AppCompatActivity, begin a transaction, allow reordering, add the fragment and call commitAllowingStateLoss. Only the fragment, its arguments and the tag differ.

I turn the two text rules into functions that return a value. defaultTitle maps the four types with the target time title, then TARGET_TIME, then the three habit types, and falls back to text. defaultContents names the two types with fixed body strings and falls back to text as well. The init block can then set title.text to titleText ?: defaultTitle(), which states the caller's precedence in one expression and removes the mutable variable.

I keep an else branch in both functions instead of listing every remaining type. Today a type that does not set titleStr falls back to text, and the else branch says the same thing openly. An exhaustive when would force a decision for each new type, but it would also tie these functions to the full set of TargetType values, which this restructuring does not need to rely on.

The icon choice stays as a when inside init, because most branches are now a single setImageResource call and moving them would gain little. The two package-based types share one branch that calls bindAppIcon, and HABIT_COMPLETE and HABIT_NEGLECT share another because they use the same drawable. The group branch keeps its explicit VISIBLE. bindAppIcon takes lifecycleOwner as a parameter because that is a plain constructor argument and not a property, so a member function cannot read it otherwise.

I considered a small data holder per type with icon, title and body fields. It fits poorly here: two types load their icon through AppNameFinder, the group types go through ContextCompat, and HABIT_SETTING needs listeners. The holder would need optional fields or lambdas for those cases, which is more machinery than a handful of private functions in the same class.

For the habit card, the two listeners each write both visibilities by hand, with opposite values. I replace them with showHabitList(expanded), so that parentLayout and habitMoreParent are always written together as a pair. Pressing the more button gives parentLayout GONE and habitMoreParent VISIBLE, and pressing the less button gives the reverse, exactly as now. enableHabitExpansion keeps the initial setup, including INVISIBLE for rightButton so that its space remains in the layout.

Take an APP_USAGE_TIME card with text "2 hours", pkg "com.example.app" and no titleText. Under the present lines, titleStr stays "2 hours", contentsView first gets "2 hours" and is then overwritten with main_cover_usability_app_usage_time_desc, and the icon is loaded and made visible. Under the new lines, defaultTitle returns "2 hours" through its else branch, defaultContents returns the description directly, and bindAppIcon makes the same applyInfo call. With pkg null, both versions set the icon to GONE.

Now take an APP_LOCK card with text "Locked", a null pkg and titleText "Apps", which matches how the cover builds that card with a title. Both versions show "Apps" over "Locked" with ico_app_lock. If titleText were null, both would show "Locked" twice. An empty titleText is still used as given, because ?: reacts only to null, just like the present null check.

The dialog code moves into addDialog, which takes a Fragment and a tag, so it needs an import of androidx.fragment.app.Fragment. I type the parameter as Fragment because that is all the transaction's add call needs. The tags "LockSettingPhoneFragment" and "PasswordDialogFragment" stay as they are, and so does the argument bundle of each dialog. The conditions that decide whether the password dialog appears are not part of this work.

One internal order does change. Today both paths test the context before they construct the fragment, while afterwards the fragment and its arguments exist before addDialog tests the context. With a context that is not an AppCompatActivity, the fragment is simply discarded and nothing is shown, as now. Constructing a fragment is probably free of side effects here, so I prefer that to passing a factory lambda. The comment about the ignored click and about state loss moves to addDialog, and the comments on the class and on habitMoreParent now name the functions that hold those rules.

Tests should pin the title and body of every type, once with titleText and once without, since that is where a slip in the mapping would show. Both package-based types need a case with a null pkg that expects the icon to be GONE. For HABIT_SETTING, a test should press more and then less, and check both containers after each press. For the dialogs, it is enough to check that each fragment is added under its current tag from an AppCompatActivity, and that another kind of context produces neither a dialog nor an exception.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.model.LockUnit
@@ -36,8 +37,8 @@
 
 /**
  * The lint suppression is needed because there is no (Context, AttributeSet) constructor, so this
- * view is only built in code. When titleText is set, it replaces the per-type title. groupId is
- * read only in handleClick.
+ * view is only built in code. When titleText is set, it replaces the title from defaultTitle.
+ * groupId is read only in handleClick.
  */
 @SuppressLint("ViewConstructor")
 class UsabilityItemView(
@@ -58,8 +59,8 @@
     var habitList: RecyclerView
     var parentLayout: ConstraintLayout
     /**
-     * HABIT_SETTING treats parentLayout and habitMoreParent as alternatives, and its more and less
-     * buttons keep exactly one of them visible.
+     * HABIT_SETTING treats parentLayout and habitMoreParent as alternatives. Its more and less
+     * buttons go through showHabitList, which leaves exactly one of them visible.
      */
     private var habitMoreParent: ConstraintLayout
     private var lessButton: ImageView
@@ -85,36 +86,18 @@
             handleClick()
         }
 
-        contentsView.text = text
-        // titleStr starts as text, so APP_USAGE_TIME, APP_LOCK and ACCESSIBILITY, which never
-        // reassign it, show text as their title unless titleText is given.
-        var titleStr: String? = text
+        // A caller-supplied titleText always wins over the title chosen by type.
+        title.text = titleText ?: defaultTitle()
+        contentsView.text = defaultContents()
         when (type) {
             TargetType.TARGET_DAY -> {
                 imageView.setImageResource(R.drawable.ico_target_lock)
-                titleStr = context.getString(R.string.main_cover_usability_target_time_title)
             }
             TargetType.TARGET_TIME -> {
                 imageView.setImageResource(R.drawable.ico_clock)
-                titleStr = context.getString(R.string.time_lock)
-            }
-            TargetType.TARGET_TIME_APP -> {
-                // When a package name is present, the package, a fallback drawable and the image
-                // view go to AppNameFinder. Without a package the icon is removed from the layout.
-                if (pkg != null) {
-                    AppNameFinder.applyInfo(
-                        lifecycleOwner,
-                        imageView,
-                        R.drawable.ico_app_no_data,
-                        null,
-                        pkg,
-                        pkg
-                    )
-                    imageView.visibility = View.VISIBLE
-                } else {
-                    imageView.visibility = View.GONE
-                }
-                titleStr = context.getString(R.string.main_cover_usability_target_time_title)
+            }
+            TargetType.TARGET_TIME_APP, TargetType.APP_USAGE_TIME -> {
+                bindAppIcon(lifecycleOwner)
             }
             TargetType.TARGET_DAY_GROUP, TargetType.TARGET_TIME_GROUP -> {
                 imageView.setImageDrawable(
@@ -124,64 +107,88 @@
                     )
                 )
                 imageView.visibility = View.VISIBLE
-                titleStr = context.getString(R.string.main_cover_usability_target_time_title)
-            }
-            TargetType.HABIT_COMPLETE -> {
+            }
+            TargetType.HABIT_COMPLETE, TargetType.HABIT_NEGLECT -> {
                 imageView.setImageResource(R.drawable.ico_main_cover_habit)
-                titleStr = context.getString(R.string.main_cover_usability_habit_repeat_title)
-            }
-            TargetType.HABIT_NEGLECT -> {
-                imageView.setImageResource(R.drawable.ico_main_cover_habit)
-                titleStr = context.getString(R.string.main_cover_usability_habit_repeat_title)
-            }
-            TargetType.APP_USAGE_TIME -> {
-                if (pkg != null) {
-                    AppNameFinder.applyInfo(
-                        lifecycleOwner,
-                        imageView,
-                        R.drawable.ico_app_no_data,
-                        null,
-                        pkg,
-                        pkg
-                    )
-                    imageView.visibility = View.VISIBLE
-                } else {
-                    imageView.visibility = View.GONE
-                }
-                // Here the body is replaced by a fixed description, so text appears only in the
-                // title.
-                contentsView.text = context.getString(R.string.main_cover_usability_app_usage_time_desc)
             }
             TargetType.APP_LOCK -> {
                 imageView.setImageResource(R.drawable.ico_app_lock)
             }
             TargetType.HABIT_SETTING -> {
                 imageView.setImageResource(R.drawable.ico_main_cover_habit)
-                moreButton.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the right button's space in the layout while
-                // the more button takes its place.
-                rightButton.visibility = View.INVISIBLE
-                moreButton.onClick {
-                    parentLayout.visibility = View.GONE
-                    habitMoreParent.visibility = View.VISIBLE
-                }
-                lessButton.onClick {
-                    parentLayout.visibility = View.VISIBLE
-                    habitMoreParent.visibility = View.GONE
-                }
-                titleStr = context.getString(R.string.main_cover_usability_habit_repeat_title)
+                enableHabitExpansion()
             }
             TargetType.ACCESSIBILITY -> {
                 imageView.setImageResource(R.drawable.ico_main_cover_accessibility)
-                contentsView.text = context.getString(R.string.main_cover_accessibility_contents)
-            }
-        }
-        // A caller-supplied titleText always wins over the title chosen by type.
-        if (titleText != null) {
-            title.text = titleText
+            }
+        }
+    }
+
+    /**
+     * The title for a card built without titleText. APP_USAGE_TIME, APP_LOCK and ACCESSIBILITY
+     * have no fixed title and show text instead.
+     */
+    private fun defaultTitle(): String? = when (type) {
+        TargetType.TARGET_DAY,
+        TargetType.TARGET_TIME_APP,
+        TargetType.TARGET_DAY_GROUP,
+        TargetType.TARGET_TIME_GROUP ->
+            context.getString(R.string.main_cover_usability_target_time_title)
+        TargetType.TARGET_TIME -> context.getString(R.string.time_lock)
+        TargetType.HABIT_COMPLETE,
+        TargetType.HABIT_NEGLECT,
+        TargetType.HABIT_SETTING ->
+            context.getString(R.string.main_cover_usability_habit_repeat_title)
+        else -> text
+    }
+
+    /**
+     * The body is text, except for the two types with a fixed description. On those cards text can
+     * appear only in the title.
+     */
+    private fun defaultContents(): String? = when (type) {
+        TargetType.APP_USAGE_TIME ->
+            context.getString(R.string.main_cover_usability_app_usage_time_desc)
+        TargetType.ACCESSIBILITY -> context.getString(R.string.main_cover_accessibility_contents)
+        else -> text
+    }
+
+    /**
+     * When a package name is present, the package, a fallback drawable and the image view go to
+     * AppNameFinder. Without a package the icon is removed from the layout.
+     */
+    private fun bindAppIcon(lifecycleOwner: LifecycleOwner) {
+        if (pkg != null) {
+            AppNameFinder.applyInfo(
+                lifecycleOwner,
+                imageView,
+                R.drawable.ico_app_no_data,
+                null,
+                pkg,
+                pkg
+            )
+            imageView.visibility = View.VISIBLE
         } else {
-            title.text = titleStr
-        }
+            imageView.visibility = View.GONE
+        }
+    }
+
+    private fun enableHabitExpansion() {
+        moreButton.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the right button's space in the layout while the more
+        // button takes its place.
+        rightButton.visibility = View.INVISIBLE
+        moreButton.onClick {
+            showHabitList(true)
+        }
+        lessButton.onClick {
+            showHabitList(false)
+        }
+    }
+
+    private fun showHabitList(expanded: Boolean) {
+        parentLayout.visibility = if (expanded) View.GONE else View.VISIBLE
+        habitMoreParent.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     private fun handleClick() {
@@ -221,8 +228,6 @@
                 context.startActivity(Intent(context, HabitActivity::class.java))
             }
             TargetType.APP_USAGE_TIME -> {
-                // With any context other than an AppCompatActivity, the click is silently ignored.
-                val activity = context as? AppCompatActivity ?: return
                 val dialog = LockSettingAppFragment()
 
                 dialog.arguments =
@@ -231,12 +236,7 @@
                         "extraLockIsDetail" to true
                     )
 
-                // commitAllowingStateLoss does not throw if the activity state was already saved,
-                // but the dialog may then be dropped on restore.
-                activity.supportFragmentManager.beginTransaction()
-                    .setReorderingAllowed(true)
-                    .add(dialog, "LockSettingPhoneFragment")
-                    .commitAllowingStateLoss()
+                addDialog(dialog, "LockSettingPhoneFragment")
             }
             TargetType.APP_LOCK -> {
                 // appType 1 leads to the per-app lock list. Both first-time flags are cleared
@@ -287,15 +287,25 @@
      * accessibility card. The package, possibly null, goes under EXTRA_APP_LOCK.
      */
     private fun showPasswordDialog(type: Int, pkg: String?) {
+        val dialog = PasswordDialogFragment()
+
+        dialog.arguments = bundleOf("type" to type, "EXTRA_APP_LOCK" to pkg)
+
+        addDialog(dialog, "PasswordDialogFragment")
+    }
+
+    /**
+     * With any context other than an AppCompatActivity, the dialog is silently not shown.
+     * commitAllowingStateLoss does not throw if the activity state was already saved, but the
+     * dialog may then be dropped on restore.
+     */
+    private fun addDialog(dialog: Fragment, tag: String) {
         val activity = context as? AppCompatActivity ?: return
-        val dialog = PasswordDialogFragment()
-
-        dialog.arguments = bundleOf("type" to type, "EXTRA_APP_LOCK" to pkg)
 
         activity.supportFragmentManager
             .beginTransaction()
             .setReorderingAllowed(true)
-            .add(dialog, "PasswordDialogFragment")
+            .add(dialog, tag)
             .commitAllowingStateLoss()
     }
 }
